Today every granted access immediately deactivates all keys, even when the app turned them on explicitly through activateAllKeys or activateKey. An app that needs to pass several doors in a row, such as a lobby gate followed by a floor door, has to reactivate after each door. We want a setting on the access interactor for how many granted accesses explicitly activated keys survive before they are deactivated automatically, plus a way to keep them active until the app deactivates them. The default must stay at one access, so existing integrations behave exactly as they do now.

The access-granted branch of handleMessageDidFinish does the same thing every time. It logs the grant, captures receivedOnMainKeys as the inverse of keysActivated, and calls deActivateAllKeys with a delegate that ignores the result. Once the gate passes, deActivateVirtualKeys clears keysActivated and asks the manager to deactivate the multi virtual key and feedback file types. So keys that the app activated explicitly live for exactly one granted access. Nothing in the class lets that number change. The inline comment even says "Every granted access deactivates all keys".

The need comes from the class's own job. It is the only place that decides when keys stop being active after a grant. Integrators who activate keys on purpose for a walk through several doors have to call activateAllKeys again after each door. Each call runs the start gate, touches the utilities interactor and checks anticlone again. This is slow and racy when the next reader is only a few steps away.

I plan to add an integer setting, accessesBeforeDeactivation. It counts how many granted accesses explicitly activated keys survive. A value of 1 is the current behaviour and stays the default through a public constant. A value of 0 means the interactor never deactivates them on its own, so only deActivateAllKeys, deActivateKey or an access error ends the activation. Negative values are rejected with an IllegalArgumentException. A negative count has no sensible meaning, and failing early is better than a silent fallback.

To count grants I add a second field, grantedAccessesSinceActivation. It is reset to 0 where keysActivated becomes true, which is the activateAll branch of activateVirtualKeys. It is also reset where keysActivated becomes false: the SUCCESS branch of deActivateVirtualKeys and the end of the error branch of handleMessageDidFinish. Keeping the counter tied to the same three points as the flag means the two cannot drift apart. A fresh explicit activation always starts counting from zero, even if an earlier activation was never consumed.

In the access-granted branch, the decision becomes conditional. If keysActivated is true, the counter is incremented. Deactivation happens only when the limit is not zero and the counter has reached the limit. If keysActivated is false, the keys were not activated explicitly, or were only reactivated internally by the peripheral-request path with activateAll false. In that case the branch deactivates exactly as before. I deliberately leave those implicit activations out of the count. That path reactivates on every peripheral request that carries an RF interface anyway, and counting there would change behaviour for integrators who never asked for the option.

I compare with "at least the limit" rather than "equal to the limit". The setter can lower the limit while keys are active. If two accesses are already counted and the app sets the limit to 2 or 1, the next grant still deactivates instead of slipping past the threshold forever.

receivedOnMainKeys keeps its meaning. It is still captured before any deactivation, as the inverse of keysActivated. While explicitly activated keys survive several grants, each of those grants reports false, and the grant that finally deactivates them reports false too. After that, grants report true again, just as after a single access today. The anticlone switch after the deactivation is untouched, so security values are reported the same way.

The setting has to be reachable. The DI factory builds the impl with six arguments, and that call must keep compiling and keep the current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with the default of 1. All existing initialisation, including the shared backendSynchronizeResponse callback, moves behind the seven-argument signature unchanged. I also add a public getter and setter next to setAccessDelegate, so a host holding the implementation can change the value at runtime. One validation helper is shared by the constructor and the setter, so the rule and its message live in one place. Whether AccessInteractor itself should expose these methods probably needs a follow-up in that interface. This change keeps to this class and leaves the interface contract as it is.

I considered a plain boolean "keep keys active after access". The counter covers that case with 0 and also covers the common "two doors" case. It costs only one extra int, so the boolean would be strictly weaker. I also considered storing the value through PreferenceService. That would change persisted state that other parts of the SDK may read, and nothing here requires the setting to survive a restart.

Two edge cases matter. First, deActivateAllKeys can fail its gate when the SDK is not started or not registered. In that case neither keysActivated nor the counter is reset, which matches today's handling of the flag. The next grant then counts past the limit and tries to deactivate again, which is the right outcome. Second, the error branch clears both the flag and the counter after reporting, so an access error still ends an explicit activation regardless of the setting. The peripheral-request branch needs no change. While explicitly activated keys survive, keysActivated stays true, so it skips the internal reactivation and starts the RF session with true.

Here is an example with the limit at 3. After activateAllKeys, keysActivated is true and the counter is 0. The first grant reports receivedOnMainKeys false, raises the counter to 1 and leaves the keys active. Today that same grant would deactivate, and the second grant would report true. The second grant reports false with the counter at 2. The third grant reports false, reaches 3 and deactivates, which clears the flag and the counter. The fourth grant reports true and deactivates as it always has. With the default of 1 the first grant reaches 1 and deactivates immediately, so every result and every manager call is identical to the present code. With 0 no grant ever deactivates the explicitly activated keys.

Tests should pin down several things. The default path must still call deactivateKeys on the first grant. A limit of 3 must produce exactly one deactivateKeys call, on the third grant, with receivedOnMainKeys false on all three and true on the fourth. A limit of 0 must never trigger deactivation from a grant, while an access error still clears keysActivated. A new activateAllKeys in the middle of a sequence must restart the count. Lowering the limit with the setter must deactivate on the next grant. Finally, a negative value must throw from both the constructor and the setter. The class header comment and the inline comment in the access branch also have to change, because both currently state that every grant deactivates keys.

@@ -5,9 +5,9 @@
  * delegate with an error. synchronize stores its delegate in a field so the shared
  * backendSynchronizeResponse callback, which addKey also triggers, can report later through
  * notifySynchronizeComplete. The class is also the HandleMessageDelegate that setAccessDelegate
- * registers: granted access deactivates keys and reports with the anticlone status, peripheral
- * requests start an RF session, and errors report failure. The keysActivated flag ties these paths
- * together.
+ * registers: granted access deactivates keys, after a configurable number of accesses when they were
+ * activated explicitly, and reports with the anticlone status, peripheral requests start an RF
+ * session, and errors report failure. The keysActivated flag ties these paths together.
  */
 package com.sollavia.sdk.feature.access.interactor;
 
@@ -92,9 +92,37 @@
      * current synchronizeDelegate field, not to the caller that started the sync.
      */
     public final BackendSynchronizeDelegate backendSynchronizeResponse;
+    /**
+     * Default number of granted accesses that explicitly activated keys survive, which keeps the
+     * behaviour of deactivating them on the first granted access.
+     */
+    public static final int DEFAULT_ACCESSES_BEFORE_DEACTIVATION = 1;
+    /**
+     * How many granted accesses explicitly activated keys survive before handleMessageDidFinish
+     * deactivates them. Zero keeps them active until they are deactivated explicitly or an access
+     * error occurs. Keys that were not activated explicitly are still deactivated on every grant.
+     */
+    public int accessesBeforeDeactivation;
+    /**
+     * Granted accesses counted since keysActivated was last set. It is reset wherever
+     * keysActivated changes, so the two always describe the same activation.
+     */
+    public int grantedAccessesSinceActivation;
 
     public AccessInteractorImpl(Anticlone anticlone, PreferenceService preferenceService, TelmerexManager telmerexManager,
                                 LogsRepository logsRepository, Context context, UtilsInteractor utilsInteractor) {
+        this(anticlone, preferenceService, telmerexManager, logsRepository, context, utilsInteractor,
+                DEFAULT_ACCESSES_BEFORE_DEACTIVATION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets how many granted accesses explicitly
+     * activated keys survive. Zero disables automatic deactivation; negative values are rejected.
+     */
+    public AccessInteractorImpl(Anticlone anticlone, PreferenceService preferenceService, TelmerexManager telmerexManager,
+                                LogsRepository logsRepository, Context context, UtilsInteractor utilsInteractor,
+                                int accessesBeforeDeactivation) {
+        this.accessesBeforeDeactivation = checkAccessesBeforeDeactivation(accessesBeforeDeactivation);
         this.anticlone = anticlone;
         this.preferenceService = preferenceService;
         this.telmerexManager = telmerexManager;
@@ -270,6 +298,8 @@
                 // keysActivated stays false after that call.
                 if (activateAll) {
                     keysActivated = true;
+                    // Each explicit activation starts a fresh count of granted accesses.
+                    grantedAccessesSinceActivation = 0;
                 }
 
                 utilsInteractor.setKeyActivationEnabled(true);
@@ -395,6 +425,7 @@
                 // Cleared before the manager call and regardless of its result, so a failed
                 // deactivation still counts as deactivated here.
                 keysActivated = false;
+                grantedAccessesSinceActivation = 0;
                 KeyType[] keyTypes = {KeyType.MULTI_VIRTUAL_KEY, KeyType.FEEDBACK_FILE};
                 telmerexManager.deactivateKeys(ArraysKt.asList(keyTypes), key, deactivateKeysDelegate);
                 break;
@@ -478,6 +509,31 @@
         telmerexManager.setMessageHandler(this);
     }
 
+    /**
+     * Returns how many granted accesses explicitly activated keys survive before they are
+     * deactivated; zero means they are never deactivated automatically.
+     */
+    public int getAccessesBeforeDeactivation() {
+        return accessesBeforeDeactivation;
+    }
+
+    /**
+     * Changes how many granted accesses explicitly activated keys survive. The new value applies
+     * to the next granted access, so lowering it below the accesses already counted deactivates
+     * the keys on that access. Negative values throw IllegalArgumentException.
+     */
+    public void setAccessesBeforeDeactivation(int accessesBeforeDeactivation) {
+        this.accessesBeforeDeactivation = checkAccessesBeforeDeactivation(accessesBeforeDeactivation);
+    }
+
+    private static int checkAccessesBeforeDeactivation(int accessesBeforeDeactivation) {
+        if (accessesBeforeDeactivation < 0) {
+            throw new IllegalArgumentException(
+                    "accessesBeforeDeactivation must be zero or positive: " + accessesBeforeDeactivation);
+        }
+        return accessesBeforeDeactivation;
+    }
+
     @Override
     public void synchronize(SynchronizeDelegate synchronizeDelegate) {
         // Stored before the gate so that the not-started and not-registered errors below also
@@ -609,12 +665,23 @@
             // explicitly, the result reports false; otherwise it reports true.
             boolean receivedOnMainKeys = !keysActivated;
 
-            // Every granted access deactivates all keys, and the deactivation result is ignored.
-            deActivateAllKeys(new DeactivateKeysDelegate() {
-                @Override
-                public void deActivateKeysComplete(SollaviaResponse response1) {
-                }
-            });
+            // Keys that were not activated explicitly are deactivated on every grant. Explicitly
+            // activated keys survive until accessesBeforeDeactivation grants have been counted,
+            // or indefinitely when it is zero. The deactivation result is ignored.
+            boolean deactivate = true;
+            if (keysActivated) {
+                grantedAccessesSinceActivation++;
+                deactivate = accessesBeforeDeactivation != 0
+                        && grantedAccessesSinceActivation >= accessesBeforeDeactivation;
+            }
+
+            if (deactivate) {
+                deActivateAllKeys(new DeactivateKeysDelegate() {
+                    @Override
+                    public void deActivateKeysComplete(SollaviaResponse response1) {
+                    }
+                });
+            }
 
             // Access is reported as success in every listed status. SUCCESS carries a null
             // security value, and the offline statuses carry the matching Security value.
@@ -688,6 +755,7 @@
             }
 
             keysActivated = false;
+            grantedAccessesSinceActivation = 0;
         }
     }
 }
